Every recording check in the recorder tests runs on the back camera, yet a front camera is registered for exactly this screen. Its frames almost certainly take a different rotation on the way to the square crop, and nothing checks that a front-camera recording still comes out as a 320x320 MPEG-4. The camera choice is said to persist, but no test launches the screen a second time to see it honoured, or checks what is stored when switching back to the rear camera. I want tests for recording on the front camera and for camera choice across relaunches.

The recording test does everything inline today. It builds an NV21 buffer of 640*480*3/2 bytes and fills the luma plane with the ramp i % 640 / 3 and the chroma with 128. It then reads the private cameraDevice once and loops thirty times, invoking the preview callback, sleeping 66 ms and idling the looper by the same 66 ms. All of this sits inside a single test method, and that method only ever records on the camera the screen opens first, which is the back one.

The front camera is registered in setUp alongside the back one, and the camera-switch test shows the screen reaching it. It is probably given a different sensor orientation from the back camera, so the recorder most likely rotates its frames the other way before cropping to the square. That rotation path is exactly where a width/height mix-up or an off-centre crop would hide, and at the moment no test ever pushes a frame through it.

The camera-switch test asserts that switching to the front stores 1 under RecorderCameraSelected, and its name says the choice persists. But nothing ever reads that value back. A recorder that wrote the preference and ignored it on the next launch would pass every current test. The switch back to the rear camera is also only checked for the torch. The test never checks which camera id was opened or what value was stored.

So the work is to cover recording on the front camera and camera choice across a relaunch. Copying the frame loop a second time would be the easy route and the wrong one, so I move the frame building and feeding out of the recording test into two private static helpers. gradientFrame returns the same grey ramp. feedFrames takes the activity, the looper and a count, reads cameraDevice at call time, and runs the same invoke/sleep/idle cycle. Reading the camera at call time matters. After a switch the field points at the front camera, and a helper given a camera captured earlier would feed the released back camera instead.

The recording test then calls feedFrames(activity, looper, 30) where the loop used to be. Nothing about its timing changes: 30 frames at 66 ms still make 1980 ms on both clocks, and the comment carrying that arithmetic moves onto the helper. The guide assertion that follows still sees the same two seconds of frames. As an example of the frame contents, index 0 gets luma 0, index 639 gets 639 / 3 = 213, index 640 starts the next row at 0 again, and index 307200 is the first chroma byte, 128, which the byte cast stores as -128. These are the same values the inline loop produced, because the expression is copied unchanged.

The camera switch and its wait also become a helper. The switch test kept the current preview view, clicked the camera button, and waited until the surface had a child different from that view. switchCamera does the same for any activity, so the switch test, the front-recording test and the relaunch test all wait for the new camera's preview the same way. Inside the switch test, surface is still looked up because the second half uses it for frontView. Only backView and the inline wait go, and since nothing later in that test reads backView, its removal is safe. I keep the second switch in that test inline. It runs with the AsyncTask executor overridden and must click without waiting, which the helper cannot do.

The front-recording test starts the screen, switches, and asserts that camera 1 was the last opened. Then it presses record, gives 300 ms of looper time as the rear test does, feeds 30 frames, lifts the finger and idles. After that it clicks preview, waits for the started intent, and decodes VideoPath with FFmpegFrameGrabber. It asserts MPEG-4, a 320 by 320 image and at least one decodable frame. I leave the guide drawables and the AAC check to the rear test. The guide has nothing to do with which camera is in use, and the audio path does not depend on the camera either, so repeating those checks would only slow the suite.

For the relaunch test I switch to the front camera on a first activity, destroy its controller and null the field, so tearDown does not destroy it twice. Then I start a second activity through the same start helper. SharedPreferences live for the whole Robolectric test, so the stored 1 is still there. Under a recorder that honours the preference, ShadowCamera.getLastOpenedCameraId() reads 1 after the second start. Under one that ignores it, the fresh screen opens camera 0 and the assertion fails with expected 1 but was 0. That is exactly the gap the current tests leave.

I also declare FEATURE_CAMERA_FLASH before the first start and assert that the relaunched screen's flash button is INVISIBLE. The switch test shows that with the flash feature declared, the button is visible on the rear camera and invisible on the front. So a relaunched screen that opened the right camera but kept the rear camera's flash state would be caught as well. Without the feature declared, the button could be hidden for the wrong reason, and the check would prove nothing.

In the switch test I sharpen the end. After the queued task reopens the rear camera and the torch assertion passes, I assert that the last opened camera id is 0 and that RecorderCameraSelected now holds 0L. The test already asserts the value 1 for the front camera, so storing 0 for the rear is the symmetric expectation. Without it, a recorder that only ever wrote on the way to the front camera would leave a relaunch stuck there. This adds checks and loosens none.

An alternative is to seed RecorderCameraSelected directly before starting, instead of switching on a first activity. I only know PrefUtils.getLong from these tests, not a matching setter, and seeding would skip the very write the test should depend on. Going through a real switch and a real relaunch exercises both halves.

As edge cases, switchCamera's wait requires getChildCount() > 0 before comparing the first child. The view can be briefly absent between the old camera's release and the new one's preview, and getChildAt(0) would return null in that window and satisfy a bare inequality too early. In the relaunch test, the first activity's camera is released by destroy before the second activity opens camera 1. So the shadow's last-opened id reflects the second screen alone, as long as the second screen opens exactly one camera on start.

Both new tests call start, so they wait for the preview the same way the others do. The front-recording test throws Exception because feedFrames sleeps and the grabber throws checked exceptions. The relaunch test needs neither. No new imports are needed: ShadowLooper, ShadowCamera, PrefUtils, FFmpegFrameGrabber and avcodec are already imported. Finally, I extend the class comment so it says the frame and switch helpers exist and that recordings are now checked on both cameras, since its current description of the tests would otherwise be incomplete.

@@ -6,7 +6,8 @@
  * before any activity starts. start builds the activity and waits for the camera preview view to
  * appear inside the surface parent, which each test that calls it waits for before touching the
  * screen. Tests reach the private camera, audio recorder, timer task and lock by reflection, and
- * tearDown destroys any controller still held.
+ * tearDown destroys any controller still held. Shared helpers build and feed the grey test frames
+ * and switch cameras, so recordings are checked on both the back and the front camera.
  */
 package com.dalretra.sx.sdk.vshare.recorder;
 
@@ -209,6 +210,44 @@
 		event.recycle();
 	}
 
+	/**
+	 * An NV21 frame holds 640*480 luma bytes plus half as many interleaved chroma bytes, 460800 in
+	 * all. Luma is the ramp i % 640 / 3, from 0 to 213 across each row, and chroma is the neutral
+	 * 128, so each frame is a grey gradient.
+	 */
+	private static byte[] gradientFrame() {
+		byte[] frame = new byte[640 * 480 * 3 / 2];
+		for (int i = 0; i < frame.length; i++) {
+			frame[i] = (byte) (i < 640 * 480 ? i % 640 / 3 : 128);
+		}
+		return frame;
+	}
+
+	/**
+	 * Feeds frames to whichever camera the recorder holds now, 66 ms apart on the wall clock that
+	 * the recorder reads and on the looper's, so 30 frames span 1980 ms, about 15 fps.
+	 */
+	private static void feedFrames(HostRecorder activity, ShadowLooper looper, int count) throws InterruptedException {
+		Camera camera = ReflectionHelpers.getField(activity, "cameraDevice");
+		byte[] frame = gradientFrame();
+		for (int i = 0; i < count; i++) {
+			shadowOf(camera).invokePreviewCallback(frame);
+			Thread.sleep(66);
+			looper.idleFor(Duration.ofMillis(66));
+		}
+	}
+
+	/**
+	 * Clicks the camera button and waits until a preview view for the newly opened camera replaces
+	 * the one showing before the click.
+	 */
+	private static void switchCamera(HostRecorder activity) {
+		ViewGroup surface = activity.findViewById(activity.surface);
+		View oldView = surface.getChildAt(0);
+		activity.findViewById(activity.camera).performClick();
+		TestSupport.await(() -> surface.getChildCount() > 0 && surface.getChildAt(0) != oldView);
+	}
+
 	@Test
 	public void recordsSquareMp4AndHandsItToThePreview() throws Exception {
 		// Passes 1 as the PARAM_CHANGE_SECENE_SECOND extra; after two seconds of frames the guide
@@ -221,21 +260,8 @@
 		touch(record, MotionEvent.ACTION_DOWN);
 		// Gives the recorder 300 ms of main-looper time after the press before any frame is fed.
 		looper.idleFor(Duration.ofMillis(300));
-		Camera camera = ReflectionHelpers.getField(activity, "cameraDevice");
-		// An NV21 frame holds 640*480 luma bytes plus half as many interleaved chroma bytes,
-		// 460800 in all. Luma is the ramp i % 640 / 3, from 0 to 213 across each row, and chroma
-		// is the neutral 128, so each frame is a grey gradient.
-		byte[] frame = new byte[640 * 480 * 3 / 2];
-		for (int i = 0; i < frame.length; i++) {
-			frame[i] = (byte) (i < 640 * 480 ? i % 640 / 3 : 128);
-		}
-		// Two seconds at 15 fps, on the wall clock that the recorder reads and on the looper's.
-		for (int i = 0; i < 30; i++) {
-			// 30 frames at 66 ms each is 1980 ms, about 15 fps.
-			shadowOf(camera).invokePreviewCallback(frame);
-			Thread.sleep(66);
-			looper.idleFor(Duration.ofMillis(66));
-		}
+		// Two seconds of grey frames at about 15 fps.
+		feedFrames(activity, looper, 30);
 		assertEquals(android.R.drawable.ic_media_pause, guideResId(activity));
 		// Lifting the finger ends recording, and idle runs whatever that posted before the preview
 		// button is checked.
@@ -301,11 +327,7 @@
 		flash.performClick();
 
 		ViewGroup surface = activity.findViewById(activity.surface);
-		// The old preview view is kept so the wait can tell when the view for the newly opened
-		// camera replaces it.
-		View backView = surface.getChildAt(0);
-		activity.findViewById(activity.camera).performClick();
-		TestSupport.await(() -> surface.getChildCount() > 0 && surface.getChildAt(0) != backView);
+		switchCamera(activity);
 		// Switching opens camera 1, the front one, stores 1 under RecorderCameraSelected and hides
 		// the flash button.
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
@@ -327,6 +349,9 @@
 		TestSupport.await(() -> surface.getChildAt(0) != frontView);
 		Camera rear = ReflectionHelpers.getField(activity, "cameraDevice");
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, rear.getParameters().getFlashMode());
+		// Switching back opens camera 0 and stores 0, so the rear choice persists as well.
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(0L, PrefUtils.getLong(activity, "RecorderCameraSelected").longValue());
 	}
 
 	@Test
@@ -394,4 +419,55 @@
 		}
 		release.join();
 	}
+
+	@Test
+	public void recordsSquareMp4OnTheFrontCamera() throws Exception {
+		// The front camera has sensor orientation 270 instead of 90, so its frames may be rotated
+		// differently before the square crop; the result must still be a 320x320 MPEG-4.
+		HostRecorder activity = start(new Intent());
+		switchCamera(activity);
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+
+		View record = activity.findViewById(android.R.id.text1);
+		touch(record, MotionEvent.ACTION_DOWN);
+		looper.idleFor(Duration.ofMillis(300));
+		feedFrames(activity, looper, 30);
+		touch(record, MotionEvent.ACTION_UP);
+		looper.idle();
+
+		View preview = activity.findViewById(activity.preview);
+		assertTrue(preview.isEnabled());
+		preview.performClick();
+		TestSupport.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+		FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(started.getStringExtra("VideoPath"));
+		grabber.start();
+		assertEquals(avcodec.AV_CODEC_ID_MPEG4, grabber.getVideoCodec());
+		assertEquals(320, grabber.getImageWidth());
+		assertEquals(320, grabber.getImageHeight());
+		int frames = 0;
+		while (grabber.grabImage() != null) {
+			frames++;
+		}
+		grabber.release();
+		assertTrue(frames > 0);
+	}
+
+	@Test
+	public void relaunchReopensTheChosenCamera() {
+		// With flash declared, the rear camera shows the flash button and the front one hides it.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+		HostRecorder first = start(new Intent());
+		switchCamera(first);
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		controller.destroy();
+		controller = null;
+
+		// A fresh screen reads RecorderCameraSelected and opens the front camera straight away.
+		HostRecorder second = start(new Intent());
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(View.INVISIBLE, second.findViewById(second.flash).getVisibility());
+	}
 }
